When a web project document refers to an id that nothing declares, the web project transformer only writes an error to the log and carries on. Code that runs the transform has no way to find out that this happened, so it cannot tell the user which references are broken, or refuse the result.

Whoever creates the transformer should be able to decide what happens for each such reference, given the id and the node that refers to it, including stopping with the usual invalid input exception. Existing callers must keep today's logging and message unchanged.

The error handler installed on the transformer overrides handleUndeclaredToken, and its whole body is one call to Logs.logError. The method receives both the token and the node that refers to it, formats them into "Invalid id %s referenced by %s", and returns. The comment there says as much: the id is only logged and the transform continues past it.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes an id suffix and an optional components type, and neither has any bearing on undeclared ids. Code that creates the transformer and runs it gets nothing back about a dangling reference. The information exists for a moment inside an anonymous class and then survives only as text in a log.

This matters because the right reaction depends on the caller. An interactive operation may want to show the broken references next to the result, a batch conversion may prefer to stop, and a caller converting pasted fragments may expect some dangling ids and not want them reported as errors at all. Reading the log afterwards is no substitute: the id and the node have already been flattened into a sentence by then.

The method signature already hints at where the choice belongs. handleUndeclaredToken declares InvalidInputException, although the present body never throws it itself. So the contract of the error handler already allows an undeclared id to be treated as fatal; the only thing missing is a way for the creator of the transformer to say so. I therefore want a small callback that takes the id and the referring node and may throw that same exception, handed in through the constructor.

I consider a plain boolean for strict behaviour first. It would cover stopping but not collecting, and it would force me to decide here how the failure is raised: either by leaning on what DefaultErrorHandler does for this case, which I would have to check, or by building the exception myself. A callback covers both needs and leaves the shape of the failure to the code that wants it.

The other candidate is to collect the ids in the transformer and offer a getter. That raises a question of lifetime: if one instance processes several documents, the list has to be cleared at some point, and I would need a dependable start-of-run event to do it. It also decides nothing while the transform is running, so a caller could not stop early. With a callback the caller owns whatever it accumulates and knows when it begins a new run.

Compatibility is simple to preserve. The two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one, passing a handler that does exactly the present logging. ProjectTransformersTest creates the transformer with "_c" and null, and that call still resolves to the two-argument form and gets the logging behaviour. Because the overloads differ in their number of arguments, the bare null cannot become ambiguous.

Take an attribute that refers to the id "page1_c" when no element declares it. Under the present lines, handleUndeclaredToken logs "Invalid id page1_c referenced by " followed by the node's string form, then returns. With the new lines and the two-argument constructor, the same id and node reach the logging handler, which uses the same format string, so the entry is identical. If the caller instead passes a handler that adds each id to a list, the list receives "page1_c", nothing is logged from here, and the method returns normally, so the transform goes on just as it does after logging.

Now take the same reference with a handler that throws InvalidInputException. Today there is no way to express this. With the new lines the exception leaves handleUndeclaredToken through its existing throws clause, with nothing in between catching or wrapping it. I expect the transformer to end the run at that point, since the error handler interface allows for that exception, but this still has to be checked against the transformer itself.

One detail is the type of the id. The present code only passes token.getValue() to a %s placeholder, so these lines do not establish that it is a String. I convert it with String.valueOf before handing it over, which gives callers a plain string to work with and, for an ordinary value, yields the same characters in the message. A null value would still print as "null", as it does with String.format now. The node is passed through untouched, because a caller may want to inspect its parent or path.

A handler supplied by the caller replaces the logging instead of adding to it; otherwise a caller that expects dangling ids could never silence them. For those who want both, I make the logging handler a public constant, so a custom handler can call it and then do its own work. The handler parameter is marked Nonnull, in line with the id suffix, because the two-argument constructor is already the way to ask for the default. The header comment and the comment above setErrorHandler also need adjusting, as they would otherwise suggest that the reaction is fixed.

A test should transform a document with one reference to a missing id and a recording handler, and assert that the handler sees that id and a node that is the referring one, and that the transform completes. A second should throw InvalidInputException from the handler and pin down how it surfaces to the caller. A third should use a document whose references all resolve and assert that the handler is never called. The existing two-argument construction already guards the compatible path at compile time.

@@ -4,8 +4,9 @@
  * ElementRetrieverProvider and one model Context, and passes those same instances to many
  * handlers. Id generation, element lookup and query context are therefore shared by every handler
  * in a run. IdManager and ElementRetrieverProvider are also added as transformer listeners, so
- * they receive transform events. A custom error handler logs unknown id references instead of
- * failing.
+ * they receive transform events. A custom error handler passes unknown id references to an
+ * UndeclaredIdHandler, which the creator of the transformer may supply. Without one, unknown
+ * references are logged instead of failing.
  */
 package com.cyderex.ide.model.transform;
 
@@ -37,8 +38,29 @@
 public class WebProjectTransformer extends
 		AbstractWebProjectTransformer {
 
+	/**
+	 * Creates a transformer that logs ids which are referenced but never declared, and continues
+	 * past them.
+	 */
 	public WebProjectTransformer(final @Nonnull String idSuffix,
 			final @Nullable ComponentsProjectType supportedComponentsType) {
+		this(idSuffix, supportedComponentsType, LOG_UNDECLARED_IDS);
+	}
+
+	/**
+	 * Creates a transformer that leaves the reaction to undeclared ids to the given handler.
+	 *
+	 * @param idSuffix
+	 *            the suffix passed to the id manager
+	 * @param supportedComponentsType
+	 *            the supported components type, or null
+	 * @param undeclaredIdHandler
+	 *            told about each id that is referenced but never declared; it replaces the default
+	 *            logging
+	 */
+	public WebProjectTransformer(final @Nonnull String idSuffix,
+			final @Nullable ComponentsProjectType supportedComponentsType,
+			final @Nonnull UndeclaredIdHandler undeclaredIdHandler) {
 		// The suffix goes to the IdManager, which is registered as a listener and shared by both
 		// id handlers below.
 		final IdManager idGenerator = new IdManager(idSuffix);
@@ -96,15 +118,15 @@
 		addHandler(NodeFilters.attributeLimited(QName.get("manualEventOrder"), QName.get("Component", Constants.LAYOUT_NS)), new ManualEventOrderAttributeHandler(getInputRegistry(), elementRetrieverProvider, modelContext));
 		
 		// Overrides the transformer's error handling for two cases and leaves every other case to
-		// DefaultErrorHandler.
+		// DefaultErrorHandler. The first case is decided by the undeclared id handler.
 		getTransformer().setErrorHandler(new DefaultErrorHandler() {
 			@Override
 			public void handleUndeclaredToken(final Token token, final Node referant)
 					throws InvalidInputException
 			{
-				// An id that is referenced but never declared is only logged, so the transform
-				// continues past it.
-				Logs.logError(String.format("Invalid id %s referenced by %s", token.getValue(), referant));
+				// If the handler returns normally, the transform continues past the undeclared id.
+				// An InvalidInputException thrown by it is passed on to the transformer.
+				undeclaredIdHandler.handleUndeclaredId(String.valueOf(token.getValue()), referant);
 			}
 
 			@Override
@@ -132,6 +154,36 @@
 	}
 
 	/**
+	 * The default reaction to undeclared ids: logs an error and lets the transform continue. Custom
+	 * handlers may delegate to it to keep the log entry.
+	 */
+	public static final UndeclaredIdHandler LOG_UNDECLARED_IDS = new UndeclaredIdHandler() {
+		@Override
+		public void handleUndeclaredId(final String id, final Node referant)
+		{
+			Logs.logError(String.format("Invalid id %s referenced by %s", id, referant));
+		}
+	};
+
+	/**
+	 * Decides what happens when a document refers to an id that is never declared.
+	 */
+	public interface UndeclaredIdHandler {
+		/**
+		 * Called for each undeclared id that the transformer reports. Returning normally lets the
+		 * transform continue.
+		 *
+		 * @param id
+		 *            the id that is not declared
+		 * @param referant
+		 *            the node that refers to the id
+		 * @throws InvalidInputException
+		 *             if the reference is not acceptable
+		 */
+		void handleUndeclaredId(String id, Node referant) throws InvalidInputException;
+	}
+
+	/**
 	 * Each transformer instance gets its own web project context, all rooted at the shared temp
 	 * directory.
 	 */
